Launching always stops at the waf build-problem check: if the project or any project it references carries an error marker, the user is sent through the build-failed prompt for each of them. This happens even when they deliberately want to debug the binary left by an earlier successful build while the sources are broken. A launch configuration should be able to opt out of that check. The binary should still be verified, and existing configurations should behave exactly as today.

Today finalLaunchCheck always searches for build problems. It first asks problemsExists(project). If the project has no error-severity waf marker, it walks the referenced projects in build order and calls handleProjectBuildFailedError for each failing one. If the project itself has an error, it reports only the project. Either way the status handler decides whether abortLaunch is called, and verifyBinary(config) runs only if the handler let the launch continue. Nothing in the launch configuration can influence this. A user who knowingly debugs a stale but working binary therefore always gets the build-failed prompt, once per failing project.

I want a per-launch switch rather than a workspace preference. The launcher already reads one instance preference, debuggingFramework, but that choice is made once at construction and applies to every launch. Skipping build problems is something a user wants for one particular configuration. The ILaunchConfiguration is already passed into finalLaunchCheck, so I read a boolean attribute from it with a default of false. I name the key plainly, ignoreBuildProblems, in the same style as the debuggingFramework preference key. I expose it as a public constant so a launch tab can write it. Configurations that never set it read false and behave as before, so nothing stored needs migrating.

The check keeps its shape. The first branch becomes "not ignoring and the project has no problems", which walks the referenced projects as now. The else branch becomes "else if not ignoring", which reports the project itself as now. When the attribute is true, problemsExists is never called, because the && short-circuits. Neither the project nor its referenced projects is searched, and control falls straight through to verifyBinary. This leaves the binary check in place, which matters: a missing or unusable binary must still stop the launch even when build problems are waved through. I considered re-indenting the whole search block under one if, but the combined conditions keep it compact. The return value stays true, as before.

Some comments have to change with the code. The file header says finalLaunchCheck reads markers on the project and its referenced projects, and the comment above verifyBinary says the binary is checked after a build-failure report. Both get the new case. BaseNetX90TargetLauncher calls super.finalLaunchCheck and so inherits the option without any change.

Two examples. For a configuration without the attribute and a project with one error-severity waf marker, the old and new code both call handleProjectBuildFailedError(project). If the handler returns Boolean false, abortLaunch follows. For the same project with ignoreBuildProblems set to true, the old code still prompts. The new code searches for no markers, shows no prompt, runs verifyBinary(config), and returns true if that passes. A test should pin both cases. It should also check that with the flag set and a failing referenced project, the handler for ERR_PROJECT_BUILD_FAILED is never looked up.

@@ -5,8 +5,8 @@
  * preLaunchCheck fills the settings and executablePath fields, so it has to run before any step
  * that reads them. It saves the generated configuration and calls stopActiveLaunches before the
  * delegate's own check runs. finalLaunchCheck reads waf build-problem markers on the project and
- * its referenced projects. Each problem is reported through a status handler looked up by a code
- * from INetXLaunchConstants.
+ * its referenced projects, unless the launch configuration sets the ignoreBuildProblems attribute.
+ * Each problem is reported through a status handler looked up by a code from INetXLaunchConstants.
  */
 package com.zalsania.netx.cdt.debug.core.launch;
 
@@ -61,6 +61,13 @@
     private static final GdbJtagConfigFactory launchConfigFactory = new GdbJtagConfigFactory();
 
     /**
+     * Launch configuration attribute (boolean, default false). When true, finalLaunchCheck does not
+     * search the project and its referenced projects for waf build-problem markers, so a launch can
+     * go ahead with the binary of an earlier build; the binary itself is still verified.
+     */
+    public static final String ATTR_IGNORE_BUILD_PROBLEMS = "ignoreBuildProblems";
+
+    /**
      * Chosen once per launcher, during construction; a later change to the preference only affects
      * launchers created after it.
      */
@@ -174,10 +181,13 @@
             SubMonitor localMonitor = SubMonitor.convert(monitor, "", 1);
             localMonitor.subTask("Searching for errors");
 
+            // A configuration may opt out of the build-problem search, e.g. to debug the binary of
+            // the last successful build while the sources do not compile.
+            boolean ignoreBuildProblems = config.getAttribute(ATTR_IGNORE_BUILD_PROBLEMS, false);
 
             // check if other projects have problems (waf build failed earlier)
             // if the current project has no build errors.
-            if (problemsExists(project) == false)
+            if (ignoreBuildProblems == false && problemsExists(project) == false)
             {
                 // The list comes back in build order and may contain the project itself, which the
                 // loop skips.
@@ -197,14 +207,14 @@
                         handleProjectBuildFailedError(referencedProject);
                     }
                 }
-            } else {
+            } else if (ignoreBuildProblems == false) {
                 // When the current project itself has errors, only it is reported and its
                 // referenced projects are not checked.
                 handleProjectBuildFailedError(project);
             }
 
             // The binary is still checked after a build-failure report if the handler let the
-            // launch continue.
+            // launch continue, and also when the build-problem search is skipped.
             verifyBinary(config);
 
         }
